The mouse panel sends native button events from a dozen places, and every one of them spells out a raw code (5, 6, 8 or 9) with a trailing comment, casts the cursor by hand and passes the same final 0. The release of a held button is written out separately in the double-tap handlers, in the click handlers and in reset(), in slightly different orders. A wrong code in one copy would leave a button stuck down on the remote side. I want the left and right button handling consolidated so each action is defined once, with exactly the same events reaching the remote machine as today.

The panel turns taps on its two button views into calls to JNILib.nativeSendMouseEvent, and the only things that vary between those calls are a small integer code and the cursor position. Left down is 5, left up is 6, right down is 8 and right up is 9. Today each call is a five-line block: the code with a comment naming it, two casts of the cursor coordinates to int, and a literal 0. That block appears in both double-tap listeners in the constructor, three times in each click method, once in each long-click method, and twice in reset().

Beyond the repeated call itself, the logic of releasing a held button is also copied. Releasing means clearing leftPressed or rightPressed, clearing the button's selected state and sending the matching up code at the cursor. The left double-tap listener does exactly that, and so does the held branch of doLeftClick and the left branch of reset(). The right side has the same three copies. The copies agree today, but they are not written the same way. The double-tap listener reaches the trackpad through MousePanel.this.trackpad and calls setSelected after the native call. doLeftClick reads the cursor into locals first and calls setSelected before sending. Anyone adjusting how a release works has to find and change three places per button and keep them in step. A slip such as pairing a left down with a right up would leave a button held on the remote side with no visible sign on the device.

I want the codes named once and each recurring action written once. I will add four private constants for the codes. A small private method will take a code and float coordinates and do the casting and the trailing 0. A second method will send a down/up pair at one position. Two release methods, one for each button, will clear the flag and the highlight and send the up event at the current cursor. Every existing path will then call these helpers instead of building its own native call.

I considered going further and folding left and right into one parameterised button object that owns its view, flag, codes and gesture detector. That would remove more duplication, but leftButton, rightButton, leftPressed and rightPressed are package-visible. Trackpad sits in the same package and could reasonably read them directly, so replacing them is a compatibility risk. It would also mean rebuilding the constructor's listener wiring, which is far more churn than the problem calls for. Keeping the fields and the per-side methods (doLeftClick, doRightLongClick and so on), and consolidating only what they share, leaves every package-level name intact.

The constructor's double-tap listeners shrink to a check of the pressed flag and a call to the release method. In the left listener, doubleClickListener.onDoubleClick(e) still runs first, and the release only happens afterwards and only when leftPressed is true. That order matters if the listener looks at isLeftPressed(), and it does not change. Calling releaseLeftButton() from inside the anonymous DoubleTapListenerAdapter resolves to the outer instance. The adapter probably declares no method of that name, so nothing shadows it. The release helper reads trackpad directly, which is the same field the listener reached through MousePanel.this.

In doLeftClick the held branch becomes a call to releaseLeftButton(). The normal branch reads the cursor into locals, sends the pair through the new click helper and then calls trackpad.setPointerPosition with the same truncated values as today. I move the cursor reads into the normal branch, because the held branch no longer needs them; the release helper reads the cursor itself. getCursorX and getCursorY are probably plain getters, so reading them a moment later in the release helper yields the same numbers. doRightClick gets the same treatment without the pointer update, and the existing comment saying only the left click updates the pointer stays true.

doLeftLongClick and doRightLongClick keep the order in which they set the flag first and then send the down event. The only difference is that the down event goes through the helper with the named constant and the cursor passed as floats.

reset() keeps its distinctive condition: it tests isSelected() on each button view rather than the pressed flag. The existing comment spells out that a finger resting on a button also counts, so an up is sent in that case even without a preceding down. I preserve that exactly, with the same condition leading to a call to the release method. The top-of-method cursor locals are no longer needed and go away, since the release helper reads the cursor itself.

One subtle difference in ordering is worth checking. In the old reset() and double-tap code, the native up call came before setSelected(false). In the release helper, setSelected(false) comes first, as in the old click handlers. Selected state is a purely local UI flag and the native call does not read it, so the remote side receives the same event sequence either way.

Here is an example with a long press followed by a single tap on the left button, with the cursor at 120.7, 40.2. Today the long press sets leftPressed and sends code 5 at 120, 40. The confirmed tap enters the held branch of doLeftClick, clears the flag and highlight, and sends code 6 at 120, 40. With the new lines the long press sends 5 at 120, 40 through the helper. The tap calls releaseLeftButton(), which clears both and sends 6 at 120, 40. The pointer position is not updated in either version, because that only happens on a normal click.

A second example is a plain tap on the right button with the cursor at 300.9, 15.0. Today doRightClick sends 8 and then 9, both at 300, 15. Afterwards it sends the pair through the click helper, which issues 8 and then 9 at 300, 15. Nothing else is touched.

Edge cases I want to keep in mind are mostly ones the present code already has, and the goal is to keep them exactly as they are. A right double tap does not notify the double-click listener. A left double tap calls doubleClickListener without checking it, so a missing listener still fails the same way it does now. reset() can emit an up for a button that was only touched and never long-pressed. destroy() still releases nothing. Changing any of these would alter what the remote machine sees, and that is outside this task.

Nothing outside this class needs to change. Trackpad calls create, show, hide, setLayout, reset indirectly, isLeftPressed, the width getters and the margin setter, and none of their signatures or results move. The new members are all private, so they cannot collide with anything in the package.

A test should pin down the exact sequence of native calls for each gesture: a tap, a long press followed by a tap, a long press followed by a double tap, and reset() with a held button and with a merely touched button, for both sides. Each case should check the codes 5, 6, 8 and 9 and the truncated coordinates. JNILib is a static native bridge, so such a test probably needs a seam or a recording shim around nativeSendMouseEvent. For now, comparing the sequences by reading the old and new paths side by side is the main check.

@@ -31,6 +31,12 @@
 public class MousePanel implements View.OnTouchListener {
     static final StLogger logger = StLogger.getLogger("Lib.Client-Trackpad", StLogger.LEVEL_DEBUG);
 
+    // Button codes understood by JNILib.nativeSendMouseEvent.
+    private static final int LEFT_BUTTON_DOWN = 5;
+    private static final int LEFT_BUTTON_UP = 6;
+    private static final int RIGHT_BUTTON_DOWN = 8;
+    private static final int RIGHT_BUTTON_UP = 9;
+
     public enum Layout {
         LAYOUT1, LAYOUT2, LAYOUT3, LAYOUT4, LAYOUT5,
     }
@@ -120,15 +126,7 @@
                 doubleClickListener.onDoubleClick(e);
 
                 if( leftPressed)
-                {
-                    leftPressed = false;
-                    JNILib.nativeSendMouseEvent(
-                            6, // left button up
-                            (int) MousePanel.this.trackpad.getCursorX(),
-                            (int) MousePanel.this.trackpad.getCursorY(),
-                            0);
-                    leftButton.setSelected(false);
-                }
+                    releaseLeftButton();
                 return true;
             }
         });
@@ -162,15 +160,7 @@
                     logger.debug("MousePanel::onDoubleTapDownToUp R");
 
                 if( rightPressed)
-                {
-                    rightPressed = false;
-                    JNILib.nativeSendMouseEvent(
-                            9, // right button up
-                            (int) MousePanel.this.trackpad.getCursorX(),
-                            (int) MousePanel.this.trackpad.getCursorY(),
-                            0);
-                    rightButton.setSelected(false);
-                }
+                    releaseRightButton();
                 return true;
             }
         });
@@ -347,35 +337,18 @@
         if( logger.isDebugEnabled() )
             logger.debug("MousePanel::doLeftClick");
 
-        float cursorX = trackpad.getCursorX();
-        float cursorY = trackpad.getCursorY();
-
         // When the button is held from a long press, a tap only releases it and sends no new
         // click.
         if( leftPressed)
         {
-            leftPressed = false;
-            leftButton.setSelected(false);
-
-            JNILib.nativeSendMouseEvent(
-                    6, // left button up
-                    (int)cursorX,
-                    (int)cursorY,
-                    0);
+            releaseLeftButton();
         }
         else {
+            float cursorX = trackpad.getCursorX();
+            float cursorY = trackpad.getCursorY();
+
             // Normal left button click.
-            JNILib.nativeSendMouseEvent(
-                    5, // left button down
-                    (int)cursorX,
-                    (int)cursorY,
-                    0);
-
-            JNILib.nativeSendMouseEvent(
-                    6, // left button up
-                    (int)cursorX,
-                    (int)cursorY,
-                    0);
+            sendClick(LEFT_BUTTON_DOWN, LEFT_BUTTON_UP, cursorX, cursorY);
 
             // Only a normal left click updates the trackpad pointer position; doRightClick does
             // not.
@@ -388,34 +361,45 @@
         if( logger.isDebugEnabled() )
             logger.debug("MousePanel::doRightClick");
 
-        float cursorX = trackpad.getCursorX();
-        float cursorY = trackpad.getCursorY();
-
         if( rightPressed)
         {
-            rightPressed = false;
-            rightButton.setSelected(false);
-
-            JNILib.nativeSendMouseEvent(
-                    9, // right button up
-                    (int)cursorX,
-                    (int)cursorY,
-                    0);
+            releaseRightButton();
         }
         else {
             // Normal right button click.
-            JNILib.nativeSendMouseEvent(
-                    8, // right button down
-                    (int)cursorX,
-                    (int)cursorY,
-                    0);
-
-            JNILib.nativeSendMouseEvent(
-                    9, // right button up
-                    (int)cursorX,
-                    (int)cursorY,
-                    0);
-        }
+            sendClick(RIGHT_BUTTON_DOWN, RIGHT_BUTTON_UP,
+                    trackpad.getCursorX(), trackpad.getCursorY());
+        }
+    }
+
+    /**
+     * Releases a held left button: clears the pressed flag and the highlight, then sends the up
+     * event at the cursor.
+     */
+    private void releaseLeftButton()
+    {
+        leftPressed = false;
+        leftButton.setSelected(false);
+        sendButtonEvent(LEFT_BUTTON_UP, trackpad.getCursorX(), trackpad.getCursorY());
+    }
+
+    private void releaseRightButton()
+    {
+        rightPressed = false;
+        rightButton.setSelected(false);
+        sendButtonEvent(RIGHT_BUTTON_UP, trackpad.getCursorX(), trackpad.getCursorY());
+    }
+
+    // Sends a down/up pair at one position.
+    private void sendClick(int downCode, int upCode, float x, float y)
+    {
+        sendButtonEvent(downCode, x, y);
+        sendButtonEvent(upCode, x, y);
+    }
+
+    private void sendButtonEvent(int code, float x, float y)
+    {
+        JNILib.nativeSendMouseEvent(code, (int) x, (int) y, 0);
     }
 
     public void show() {
@@ -448,11 +432,7 @@
         // The flag is set before the down event is sent. The matching up event comes from the next
         // tap, a double tap or reset().
         leftPressed = true;
-        JNILib.nativeSendMouseEvent(
-                5, // left button down
-                (int)trackpad.getCursorX(),
-                (int)trackpad.getCursorY(),
-                0);
+        sendButtonEvent(LEFT_BUTTON_DOWN, trackpad.getCursorX(), trackpad.getCursorY());
     }
 
     final void doRightLongClick()
@@ -461,11 +441,7 @@
             logger.debug("MousePanel::doRightLongClick");
 
         rightPressed = true;
-        JNILib.nativeSendMouseEvent(
-                8, // right button down
-                (int)trackpad.getCursorX(),
-                (int)trackpad.getCursorY(),
-                0);
+        sendButtonEvent(RIGHT_BUTTON_DOWN, trackpad.getCursorX(), trackpad.getCursorY());
     }
 
     public int getDefaultWidth() {
@@ -519,34 +495,13 @@
         if( logger.isDebugEnabled() )
             logger.debug("MousePanel::reset");
 
-        float cursorX = trackpad.getCursorX();
-        float cursorY = trackpad.getCursorY();
-
         // This checks the selected state rather than leftPressed. A finger resting on the button
         // also counts, so an up event is sent in that case too.
-        if (leftButton.isSelected()) {
-            leftPressed = false;
-            // Send left button up event to release the held button.
-            JNILib.nativeSendMouseEvent(
-                    6, // left button up
-                    (int)cursorX,
-                    (int)cursorY,
-                    0);
-
-            leftButton.setSelected(false);
-        }
-
-        if (rightButton.isSelected()) {
-            rightPressed = false;
-            // Send right button up event to release the held button.
-            JNILib.nativeSendMouseEvent(
-                    9, // right button up
-                    (int)cursorX,
-                    (int)cursorY,
-                    0);
-
-            rightButton.setSelected(false);
-        }
+        if (leftButton.isSelected())
+            releaseLeftButton();
+
+        if (rightButton.isSelected())
+            releaseRightButton();
     }
 
     public void setOnDoubleClickListener(OnDoubleClickListener listener) {
